The outstanding-bills list adapter keeps its data list, its click listener and its "current adapter" in static fields, so every instance shares them. The account ledger and the receipt/payment screen each build their own adapter, and building the second one silently makes the first show the wrong bills and send taps to the wrong screen's listener with the wrong adapter. Each adapter should own its own list and listener, and a tapped row should report to the adapter that shows it. Listeners should also be able to get the tapped bill from that adapter.

Today the adapter's list, context, listener and the `currentAdapter` reference are all `static`. The constructor assigns `items = collection` and `currentAdapter = this`, and `setOnItemClickListener` assigns the static `listener`. Only `formatter` is per instance. So the most recently built adapter decides the list and the click target for every adapter that still exists, and the most recent call to `setOnItemClickListener` decides the listener for all of them.

This matters because the program builds at least two of these adapters. The account ledger screen builds one over `outstandingItems` and attaches an `OsClickListener`. The receipt/payment screen builds another over `pendingItems` and attaches a `RecPayItemClickListener`. Each screen expects its adapter to show its own list and to call its own listener.

Here is an example. Say the ledger adapter is built over 3 bills, and later the receipt/payment adapter is built over 5. Now the static `items` points at the 5-bill list. The ledger's RecyclerView asks its adapter for `getItemCount()` and gets 5. If it rebinds, for example on scrolling or on returning to that screen, it draws the receipt/payment bills. Tapping row 2 there runs the holder's `onClick`, which reads the static `listener`, now the `RecPayItemClickListener`, and passes it the static `currentAdapter`, now the receipt/payment adapter, with position 2. The wrong screen reacts, about a bill the user never saw on the ledger. With per-instance state, the ledger adapter reports 3 rows, binds its own bills, and a tap on row 2 reaches `OsClickListener` with the ledger adapter and position 2.

The cause is structural, not one wrong assignment, so I want all shared state to belong to the instance. `listener`, `items` and `context` become plain instance fields with the same names. `onBindViewHolder` and `getItemCount` keep their bodies word for word, because `items` still resolves, now to the field of the adapter doing the binding. The constructor writes `this.context` and `this.items`, and the assignment to `currentAdapter` goes away. `setOnItemClickListener` keeps its signature and only sets this instance's field, so both existing call sites compile and now behave as they clearly intend.

The awkward part is the holder. `RecPayViewHolder` is a `public static` nested class, and it appears in the adapter's generic signature, so I keep it static and keep its name. Today it reaches the listener and `currentAdapter` through the static fields. Once those are gone, the holder needs to know which adapter made it. I give the holder a field for its owning adapter and a constructor that takes the owner along with the view. `onCreateViewHolder` passes `this`. `onClick` then calls the owner's `listener` with the owner itself as the adapter argument. That is exactly the contract of `onItemClick(RecPayAdapter adapter, View view, int position)`: the adapter passed is the one whose row was tapped.

I considered making the holder a non-static inner class instead, which would give it the outer adapter implicitly. That changes the type from `RecPayAdapter.RecPayViewHolder` as a static member to an inner class that needs an enclosing instance to construct. Any code outside that calls `new RecPayViewHolder(view)` would stop compiling. An explicit owner field keeps the public one-argument constructor alive and is just as clear, so I keep the class static.

For that one-argument constructor I keep it public and let it delegate with no owner. A holder built that way has no adapter, so `onClick` checks for a null owner as well as a null listener and does nothing. Before, such a holder would have reached whichever listener was last set anywhere. Now it reaches none, and that is the honest result when there is no adapter to report. The adapter itself always uses the two-argument form, so every row it creates gets its owner.

The `currentAdapter` field is removed outright. It is package-private and static, and the screens that use the adapter live in a different package, so they cannot read it. Probably nothing else in the adapter package touches it either, but that still has to be checked before settling. Keeping it would keep the very behaviour I am removing: a single global that the newest instance overwrites.

Since each listener now receives the right adapter, it is natural for the listener to get the tapped bill from that adapter rather than from its own copy of the list. So I add a public `getItem(int)` that returns the `OutstandingBill` at a row of this instance. It returns null when the list is null or the position is outside it. That mirrors how `getItemCount` already treats a null list as empty, and it covers a click whose position came back as -1. For instance, with a 3-bill list, `getItem(2)` returns the third bill, while `getItem(3)` and `getItem(-1)` return null.

I also add `setItems`, which swaps this instance's list and calls `notifyDataSetChanged()`. With static state, the only way to change what an adapter showed was to build a new adapter, and that also changed every other adapter. Now a screen can refresh its own rows without side effects. Existing callers do not use it, so nothing they see changes. It simply replaces the old, broken route of rebuilding the adapter.

The row formatting and display stay as they are. The DecimalFormat pattern, the rule that puts the positive on-account amount first and otherwise the non-zero pending amount, the blank pending cell, and the plain integer credit period are all untouched. The `formatter` field was already per instance and stays so. The `context` field is still only stored, now per instance. A side benefit is that the class no longer holds the last activity context in a static field, where it outlived its screen.

Comments need mending because they describe the old sharing. The file header says the listener, adapter reference and list are static and that `onClick` passes the static `currentAdapter`. The constructor's doc says it overwrites the static list and `currentAdapter`. The setter's doc says setting the listener on one instance replaces it for all. Each of these becomes false, so I rewrite them to describe per-instance ownership. The `getItemCount` comment about a null list reporting zero rows is still true and stays.

Callers will notice a few things. Each adapter shows only the list it was built with. Each adapter's taps go to the listener set on it, together with that adapter. Two new public methods are available. The existing calls to the constructor and to `setOnItemClickListener`, and both listener classes implementing `onItemClick`, compile unchanged.

A test should build two adapters over lists of different sizes, say 3 and 5, each with its own listener. It should then check that `getItemCount()` is 3 and 5 respectively and that `getItem` on each returns bills from its own list. It should check that a click on a holder created by the first adapter calls only the first listener, with the first adapter as the argument. It should also check that `setItems` on one adapter leaves the other's count alone, and that a holder built with the one-argument constructor calls no listener.

@@ -2,9 +2,10 @@
  * Shows OutstandingBill entries as rec_pay_row rows in a RecyclerView. Each row shows the document
  * type, number and date, the amount, a single pending column, the credit period and the due date.
  * Each record's Bundle is read by key, and the money values are formatted with one DecimalFormat.
- * The click listener, the adapter reference and the list are static, so every instance shares
- * them, and the holder's onClick passes the static currentAdapter and the row position to the
- * listener set through setOnItemClickListener.
+ * Every instance keeps its own list, context and click listener, so two screens that each build
+ * an adapter do not overwrite one another. Each holder remembers the adapter that created it, and
+ * its onClick passes that adapter and the row position to the listener set on that same adapter
+ * through setOnItemClickListener.
  */
 package com.CydaRo.Spectrum.adapter;
 
@@ -24,19 +25,20 @@
 
 public class RecPayAdapter extends RecyclerView.Adapter<RecPayAdapter.RecPayViewHolder> {
 
-    static OnItemClickListener listener;
-    static RecPayAdapter currentAdapter;
-    static ArrayList<OutstandingBill>items;
-    static Context context;
+    // All state belongs to this instance. A second adapter, built for another screen, has its own
+    // list and listener and leaves these untouched.
+    OnItemClickListener listener;
+    ArrayList<OutstandingBill> items;
+    Context context;
     DecimalFormat formatter;
 
     /**
-     * Overwrites the static list and currentAdapter, which every instance and holder then use.
+     * Keeps the context and list for this instance only. Holders made by this adapter report to
+     * this instance, and other instances are not affected.
      */
     public RecPayAdapter(Context ctxt, ArrayList<OutstandingBill> collection){
-        context = ctxt;
-        currentAdapter = this;
-        items = collection;
+        this.context = ctxt;
+        this.items = collection;
         // The grouping size is three, taken from the last group. In a comma-and-dot locale, 15000
         // becomes "15,000.00".
         formatter = new DecimalFormat("##,##,###.00");
@@ -47,11 +49,31 @@
     }
 
     /**
-     * The listener is static, so setting it on one instance replaces it for all of them.
+     * Sets the listener for this instance only. Rows of other adapters keep their own listeners.
      */
     public void setOnItemClickListener(OnItemClickListener l){
 
-        listener = l;
+        this.listener = l;
+    }
+
+    /**
+     * Returns the bill shown at the given row of this adapter, so a listener can look up the
+     * record through the adapter it receives. Returns null when the list is null or the position
+     * lies outside it.
+     */
+    public OutstandingBill getItem(int position){
+        if(items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the list shown by this instance and redraws its rows. Other adapters keep their
+     * lists.
+     */
+    public void setItems(ArrayList<OutstandingBill> collection){
+        this.items = collection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +133,7 @@
     public RecPayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_pay_row, parent, false);
 
-        RecPayViewHolder holder = new RecPayViewHolder(v);
+        RecPayViewHolder holder = new RecPayViewHolder(this, v);
 
         return holder;
 
@@ -125,8 +147,22 @@
         TextView pending;
         TextView creditPeriod;
         TextView dueDate;
+        // The adapter that created this holder. Row taps are reported to its listener only.
+        RecPayAdapter adapter;
+
+        /**
+         * Builds a holder with no owning adapter. Its row taps reach no listener.
+         */
         public RecPayViewHolder(View itemView) {
+            this(null, itemView);
+        }
+
+        /**
+         * Builds a holder tied to the given adapter, whose listener receives this row's taps.
+         */
+        public RecPayViewHolder(RecPayAdapter owner, View itemView) {
             super(itemView);
+            adapter = owner;
             docType =(TextView)itemView.findViewById(R.id.tvDocType);
             amount =(TextView)itemView.findViewById(R.id.tvAmount);
             docNo =(TextView)itemView.findViewById(R.id.tvDocNo);
@@ -141,8 +177,8 @@
 
         @Override
         public void onClick(View view) {
-            if(listener != null){
-                listener.onItemClick(currentAdapter, view, getPosition());
+            if(adapter != null && adapter.listener != null){
+                adapter.listener.onItemClick(adapter, view, getPosition());
             }
         }
     }
